The blocks that wait on the server only come back when the exact awaited thing happens. If a job is waited on for one state and stops or completes in another, or if the count that says a job can be attached to never rises above 0, nothing in the block ends the wait, and the calling session is tied up with it. Callers need a way to wait, start and wait, estimate, or wait to attach with a time limit in seconds, and to learn whether the wait succeeded, the job ended otherwise, or time ran out. Existing blocks must keep their binds and behaviour.

The weakness sits in one line of START_JOB_WAIT_UNTIL_DONE: EXIT WHEN status.job_status.state = ?. That is the only exit in the loop, and it compares the state with a single bound value. Everything the caller knows about the job's fate has to fit that one equality, and the block tells the caller nothing about any other ending.

Take a caller that binds COMPLETED, and a job that somebody stops halfway. The state goes from EXECUTING to STOPPED, the comparison is false, and the block asks get_status again. From there it either keeps turning or depends on get_status raising an error once the job is gone. Neither is an answer a caller can act on, and in the first case the JDBC call simply does not return.

The other blocks have the same shape. CAN_ATTACH says so in its own comment: the SQL text is re-executed until the count is above 0, and the loop has no other exit. If the job dies before its row appears, a count of 0 comes back forever. ESTIMATE_JOB writes bytes_processed only as its last step, so whatever keeps it waiting also keeps the figure from the caller.

The obvious shortcut is to widen the existing exit condition so that STOPPED and COMPLETED always end the loop. I decide against it. A caller of START_JOB_WAIT_UNTIL_DONE has no output bind to look at, so a normal return means that the awaited state was seen. Returning normally for a stopped job would turn a hang into a false success, which is worse. Adding a bind to the existing string would break every caller that registers binds by position.

So the existing blocks stay as they are, and each gets a sibling whose name ends in _LIMITED. I also want WAIT_FOR_STATE_LIMITED for a job that is already running, because a caller whose first wait times out needs a way to go on waiting without calling start_job a second time. The comments on START_JOB_WAIT_UNTIL_DONE and CAN_ATTACH point to the new blocks, so that a reader who meets the endless version learns of the other one.

The result is a small number: WAIT_REACHED is 1, WAIT_ENDED is 2 and WAIT_TIMED_OUT is 3. I put them in Java constants and concatenate them into the PL/SQL, so the values the block assigns and the values the caller compares cannot drift apart. They are compile-time constants, so the strings remain constants too. They have to be declared before the strings that use them, hence their place at the top of the class.

The order of the tests inside the loop matters. The awaited state is checked first, so a caller waiting for COMPLETED gets 1 and not 2 when the job completes. Only then do COMPLETED and STOPPED count as an ending the caller did not ask for. The time limit comes last, so a state that shows up on the final look still wins over the clock.

The limit is only honest if a single get_status call cannot outlast it. That call takes a timeout of its own, and a negative one asks for a wait without end. I therefore cut the timeout to the time that is left whenever it is null, negative or larger than that. I keep the timeout as a bind and do not simply pass the remaining time, because with some masks get_status probably sits out its whole timeout before returning, and the caller should be able to choose how soon a change of state is noticed.

With a limit of 12 seconds, a timeout of 5 and a job that stays in EXECUTING, and assuming each call uses its full timeout, the loop sees 12 seconds left and waits 5, sees 7 and waits 5, sees 2 and waits 2, then sees 0, takes one immediate look and reports 3. Under the present loop the same job with the same timeout is polled every 5 seconds for as long as it stays in that state. With the stopped job from before, the new loop reports 2 on the first status that says STOPPED.

A limit of 0 means one look and an answer, which is useful in itself. In CAN_ATTACH_LIMITED the query runs before the clock is consulted, so a limit of 0 with a count of 1 gives 1, and with a count of 0 gives 3. A null limit makes the deadline null and the wait unbounded again, so the comment on the shared loop says that the limit must not be null. A mask that leaves out the job status should give a null state, which matches nothing and runs to the limit.

Bind order deserves care, since callers here count question marks. START_JOB_WAIT_LIMITED takes the seven binds of START_JOB_WAIT_UNTIL_DONE in the same places, including the handle bound twice, then the limit as the eighth and the outcome as the ninth. Binding the handle once would be neater, but keeping the positions means that moving to the limited block only appends two binds. ESTIMATE_JOB_LIMITED appends total_bytes as a tenth, read from the last status whatever the outcome, so after a timeout the figure may be partial or null.

Three blocks need the same declarations and the same loop, so I hold those in two private strings, WAIT_DECLARE and WAIT_LOOP, and build the blocks from them. The file otherwise spells every block out in full, and for one-call blocks that reads well. Here three copies of the deadline arithmetic would invite a correction in one and not in the others. CAN_ATTACH_LIMITED runs a query and has no job status, so it keeps its own loop.

Some things I leave alone on purpose. The deadline uses sysdate, which has a resolution of one second and follows the server's clock; that is enough for waits of this kind. CAN_ATTACH_LIMITED does not sleep between queries, because a sleep call may need a grant that the connected user lacks, so it is as busy as CAN_ATTACH but for a bounded time. When the limit passes, the job is not stopped; whether to stop it or wait again is the caller's decision. The clock starts after start_job returns, so a slow start is not counted.

Without a database, a test can pin the number of question marks: 6 for WAIT_FOR_STATE_LIMITED, 9 for START_JOB_WAIT_LIMITED, 10 for ESTIMATE_JOB_LIMITED and 3 for CAN_ATTACH_LIMITED, with the counts of the existing blocks pinned beside them. Against a real database, the cases worth having are a job that completes, a job stopped during the wait, a limit shorter than the job, a timeout of -1 with a short limit, and an attach query that always returns 0. Those still have to be run on the server versions in use.

@@ -5,7 +5,8 @@
  * Most blocks wrap a single call such as open, attach, start_job or get_status. The longer ones
  * loop on the server, so one execution covers starting and waiting. Binds follow the named
  * arguments in the order written, so reordering arguments in a string moves every later bind
- * index.
+ * index. Blocks whose name ends in _LIMITED give up after a number of seconds and report one of
+ * the WAIT_ values through an output bind.
  */
 package oracle.sysman.emo.util.data;
 
@@ -14,6 +15,14 @@
  */
 public class DatapumpSQLList
  {
+
+   /**
+    * Outcomes of the _LIMITED blocks: the awaited state or count was seen, the job completed or
+    * stopped without showing the awaited state, or the time limit passed first.
+    */
+   public static final int WAIT_REACHED = 1;
+   public static final int WAIT_ENDED = 2;
+   public static final int WAIT_TIMED_OUT = 3;
 
    /**
     * One input bind, the value for on_off.
@@ -146,7 +155,59 @@
      "  end;";
 
    /**
-    * Starts the job and polls its status until it reaches the given state.
+    * Opening shared by the _LIMITED blocks that poll a job's status.
+    */
+   private static final String WAIT_DECLARE =
+     "declare \n" +
+     " status Ku$_Status;\n" +
+     " job_handle number;\n" +
+     " status_mask binary_integer;\n" +
+     " poll number;\n" +
+     " wanted varchar2(30);\n" +
+     " deadline date;\n" +
+     " remaining number;\n" +
+     " outcome binary_integer;\n" +
+     "   begin \n";
+
+   /**
+    * Six binds: handle, mask, timeout, state, the limit in seconds (not null), then an output that
+    * receives one of the WAIT_ values. The timeout is cut to the time left, because a longer or
+    * negative one would let a single get_status call outlast the limit.
+    */
+   private static final String WAIT_LOOP =
+     "      job_handle := ?;\n" +
+     "      status_mask := ?;\n" +
+     "      poll := ?;\n" +
+     "      wanted := ?;\n" +
+     "      deadline := sysdate + ? / 86400;\n" +
+     "      LOOP\n" +
+     "        remaining := greatest(0, round((deadline - sysdate) * 86400));\n" +
+     "        if poll is null or poll < 0 or poll > remaining then\n" +
+     "          poll := remaining;\n" +
+     "        end if;\n" +
+     "        status := dbms_datapump.get_status(handle => job_handle, mask => status_mask, timeout => poll);\n" +
+     "        if status.job_status.state = wanted then\n" +
+     "          outcome := " + WAIT_REACHED + ";\n" +
+     "        elsif status.job_status.state in ('COMPLETED', 'STOPPED') then\n" +
+     "          outcome := " + WAIT_ENDED + ";\n" +
+     "        elsif remaining <= 0 then\n" +
+     "          outcome := " + WAIT_TIMED_OUT + ";\n" +
+     "        end if;\n" +
+     "        EXIT WHEN outcome is not null;\n" +
+     "      end LOOP;\n" +
+     "      ? := outcome;\n";
+
+   /**
+    * Waits on a job that is already started; the six binds are those of WAIT_LOOP.
+    */
+   public static final String WAIT_FOR_STATE_LIMITED =
+     WAIT_DECLARE +
+     WAIT_LOOP +
+     "   end;" ;
+
+   /**
+    * Starts the job and polls its status until it reaches the given state, with no other exit;
+    * START_JOB_WAIT_LIMITED also ends when the job does or when a time limit passes.
     */
    public static final String START_JOB_WAIT_UNTIL_DONE =
      "declare \n" +
@@ -157,6 +218,16 @@
      "        status := dbms_datapump.get_status(handle => ?, mask => ?, timeout => ?);\n" +
      "        EXIT WHEN status.job_status.state = ?;\n" +
      "      end LOOP;\n" +
+     "   end;" ;
+
+   /**
+    * Nine binds: the seven of START_JOB_WAIT_UNTIL_DONE, the limit in seconds, then an output that
+    * receives one of the WAIT_ values. The job is not stopped when the limit passes.
+    */
+   public static final String START_JOB_WAIT_LIMITED =
+     WAIT_DECLARE +
+     "      dbms_datapump.start_job(handle => ?, skip_current => ?, abort_step => ?); \n" +
+     WAIT_LOOP +
      "   end;" ;
 
 
@@ -178,9 +249,20 @@
      "      ? := bytes_processed;\n" +
      "  end;"                                          ;
 
+   /**
+    * Ten binds: the nine of START_JOB_WAIT_LIMITED, then an output that receives total_bytes from
+    * the last status read, whatever the outcome.
+    */
+   public static final String ESTIMATE_JOB_LIMITED =
+     WAIT_DECLARE +
+     "      dbms_datapump.start_job(handle => ?, skip_current => ?, abort_step => ?); \n" +
+     WAIT_LOOP +
+     "      ? := status.job_status.total_bytes;\n" +
+     "   end;" ;
+
  /**
   * One bind: SQL text that must return a single number, which is re-executed in a loop until that
-  * count is above 0; the loop has no other exit.
+  * count is above 0; the loop has no other exit. CAN_ATTACH_LIMITED adds a time limit.
   */
  public static final String CAN_ATTACH =
    " declare\n" +
@@ -201,4 +283,29 @@
    "         end;\n" +
    "       end loop;\n" +
    "    end;\n" ;
+
+ /**
+  * Three binds: the SQL text as for CAN_ATTACH, the limit in seconds (not null), then an output
+  * that receives WAIT_REACHED or WAIT_TIMED_OUT. The SQL text runs at least once.
+  */
+ public static final String CAN_ATTACH_LIMITED =
+   " declare\n" +
+   "   sqlcmd        varchar2(200);\n" +
+   "   tmp_count     number;\n" +
+   "   deadline      date;\n" +
+   "   outcome       binary_integer;\n" +
+   "  begin\n" +
+   "     sqlcmd := ?;\n" +
+   "     deadline := sysdate + ? / 86400;\n" +
+   "     while outcome is null\n" +
+   "       loop\n" +
+   "         execute immediate sqlcmd into tmp_count;\n" +
+   "         if tmp_count > 0 then\n" +
+   "           outcome := " + WAIT_REACHED + ";\n" +
+   "         elsif sysdate >= deadline then\n" +
+   "           outcome := " + WAIT_TIMED_OUT + ";\n" +
+   "         end if;\n" +
+   "       end loop;\n" +
+   "     ? := outcome;\n" +
+   "    end;\n" ;
  }
